Points that have been separated from their curve keep plain affine coordinates, but most of the point code treats them as if they held the scaled form. Asking such a point for its y or its negative fails with an array index error, and its compression bit can silently come out wrong. Curveless points should report the right y, compression bit and negative, and should be usable in a sum with a point that does have a curve. Doubling one, or adding two of them, should be refused with a clear illegal-state error. Points with a curve must behave as before.

The class works with two representations but only admits to one. A point with a curve stores a lambda value in y and a projective z in zs[0]. A detached point has a null curve, is built from the affine coordinates, and by its own comment carries no z. The class description mentions only the first form, and the arithmetic follows that description, so any method that reads y or zs[0] on a detached point starts from a wrong assumption.

The consequences differ by method. getYCoord handles infinity and a zero x, then computes (y + x)*x and reads zs[0]. On a detached point the product is meaningless, because y is already affine, and the read then fails since there is no z. negate reads zs[0] as well and fails the same way. Those two are at least loud.

getCompressionYTilde is the quiet one. It compares the low bit of the raw y with the low bit of x. That is right when the raw y is y/x + x, because the added x cancels and leaves the low bit of y/x. When the raw y is the affine y, the comparison mixes two unrelated bits. It touches neither zs nor the curve, so nothing fails; the answer is simply right for some points and wrong for others. Anything that writes a compressed point from a detached one would probably record the wrong sign.

Take x = 2 and y = 2, read as binary polynomials; I use them for the arithmetic only and do not claim they lie on a particular curve. The quotient y/x is 1, so the bit should be true. The present comparison sees two even values and returns false. With the division it returns true. The attached form of the same pair has raw y equal to 1 + 2 = 3, and the existing comparison on 3 and 2 also gives true, so the two forms agree.

The same pair shows the other methods. Today getYCoord computes (2 + 2)*2 = 0 and then fails on zs[0]; afterwards it returns 2. Negation over a binary field maps y to y + x, so the detached negative should have y = 0, where today the call fails. In attached form, adding z = 1 to the raw 3 gives 2, and (2 + 2)*2 is again 0. A second pair, x = 1 and y = 4, errs the other way: the present bit is true, while y/x = 4 has a clear low bit and the correct answer is false.

One alternative is to have detach keep the lambda value so that every method sees a single form. I reject it. The detached copy is deliberately made from affine coordinates, there would still be no z to read, and anyone taking the raw y of a detached point would get a different number. Teaching the methods about the affine form leaves the stored values alone.

Addition deserves more than a refusal. If one operand has a curve, everything needed is present: the detached operand can be expressed in lambda form on that curve, with raw y equal to y/x + x. The conversion is exact, since (y/x + x + x)*x gives back y. I put it in a small private helper that takes the point and the target curve. The three-argument constructor is already what doubling uses for its zero-x result on a curve, so I rely on it in the same way to supply z equal to one.

Zero x is the one case the helper must not divide. On a curve, the zero-x point keeps its y unscaled, which getYCoord already respects by returning it raw, so the helper passes both coordinates through. The compression bit has the same concern, but it returns false for zero x before any division, and negate returns the zero-x point itself before it looks at the curve.

In add I convert whichever operand lacks a curve and then call add again with both operands attached. Converting first matters more than merely swapping the operands: a swap alone could hand the pair back and forth when x is zero. After conversion neither branch can be taken a second time, so the recursion is one level deep. The result belongs to the curve of the attached operand. As with any sum here, the caller is responsible for both points lying on the same curve, and I add no membership check.

Doubling a detached point is different, because the formula needs the curve's a, and even the zero-x answer is obtained from the curve. The same holds for two detached operands. I raise IllegalStateException in both cases, with a message saying that a curve is needed. Doubling with zero x could in principle return a curveless infinity, but refusing every finite point is easier to rely on than an answer that depends on the coordinate. Infinity is still returned before the check.

Nothing should move for ordinary points. The curves of the program construct their points with themselves as the curve, including an infinity whose coordinates are null, so those never enter the new branches; outside the compression bit, infinity is also dealt with before x is touched. The cost for them is a null comparison per call, or two in add, and the compression bit still avoids an inversion. The comments that describe y as always being lambda need correcting too, since that claim is what led the methods astray.

A test should take several finite points on each curve, detach them, and check that y, the compression bit and the negative match those of the normalized attached point, making sure both values of the bit occur. It should add a detached operand on either side and compare with the fully attached sum, including equal points, opposite points and the zero-x point. Finally it should pin the IllegalStateException for detached doubling and for two detached operands, and check that a detached infinity still passes through both operations.

@@ -4,7 +4,9 @@
  * z equal to one as a shortcut that skips multiplications. A point whose x is zero is handled
  * specially: doubling it gives infinity, negating it gives itself, and doubling or addition return
  * such a point, with y set to the square root of b, whenever the computed x is zero. getYCoord
- * converts the stored y into the affine y through x and z.
+ * converts the stored y into the affine y through x and z. A point without a curve stores its affine
+ * coordinates directly. It can be negated, and added to a point that has a curve, but doubling it or
+ * adding two such points is refused because those formulas need the curve.
  */
 package app;
 
@@ -13,11 +15,14 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 /**
- * Point on a binary-field curve. The y field holds the lambda coordinate and zs[0] the projective z.
+ * Point on a binary-field curve. With a curve, the y field holds the lambda coordinate and zs[0] the
+ * projective z. Without a curve, the y field holds the affine y and there is no z. A point whose x
+ * is zero keeps its plain y in both forms.
  */
 public class BinaryCurvePoint extends ECPoint.AbstractF2m {
     /**
-     * Builds a copy with no curve from the affine coordinates, so the copy carries no z.
+     * Builds a copy with no curve from the affine coordinates, so the copy carries no z and its y is
+     * the affine y, not the lambda coordinate.
      */
     @Override
     protected ECPoint detach() {
@@ -39,6 +44,10 @@
         }
         ECCurve curve = getCurve();
         ECFieldElement x1 = this.x;
+        // The formulas below need the curve's coefficients, which a detached point does not have.
+        if (curve == null) {
+            throw new IllegalStateException("Doubling a detached point requires a curve");
+        }
         if (x1.isZero()) {
             return curve.getInfinity();
         }
@@ -77,8 +86,12 @@
             return this;
         }
         ECFieldElement y1 = y;
+        ECCurve curve = this.curve;
+        if (curve == null) {
+            // A detached point holds the affine y, and the affine negative of (x, y) is (x, y + x).
+            return new BinaryCurvePoint(null, x1, y1.add(x1));
+        }
         ECFieldElement[] bb = {zs[0]};
-        ECCurve curve = this.curve;
         // Negation adds z to y and keeps x and z. The zero-x point was returned earlier because it
         // is its own negative.
         ECFieldElement y3 = y1.add(bb[0]);
@@ -89,11 +102,11 @@
     public ECFieldElement getYCoord() {
         ECFieldElement x1 = this.x;
         ECFieldElement y1 = y;
-        if (isInfinity() || x1.isZero()) {
+        if (isInfinity() || x1.isZero() || this.curve == null) {
             return y1;
         }
         // The affine y is (y + x)*x, divided by z unless z is one. Infinity and the zero-x point
-        // return the raw y unchanged.
+        // return the raw y unchanged, and so does a detached point, whose raw y is already affine.
         ECFieldElement affineY = y1.add(x1).multiply(x1);
         ECFieldElement z1 = zs[0];
         if (z1.isOne()) {
@@ -108,9 +121,29 @@
         if (x.isZero()) {
             return false;
         }
-        // The compression bit is the low bit of raw y XOR the low bit of x. It is always false
-        // when x is zero.
-        return getRawYCoord().testBitZero() != x.testBitZero();
+        // The compression bit is the low bit of y/x for the affine y. It is always false when x is
+        // zero. A detached point holds the affine y, so the quotient has to be computed.
+        ECFieldElement y = getRawYCoord();
+        if (this.curve == null) {
+            return y.divide(x).testBitZero();
+        }
+        // With a curve the raw y of a normalized point is y/x + x, so the low bit of raw y XOR the
+        // low bit of x gives the same bit without an inversion.
+        return y.testBitZero() != x.testBitZero();
+    }
+
+    /**
+     * Expresses a finite detached point on the given curve, with z equal to one.
+     */
+    private static BinaryCurvePoint attach(ECPoint detached, ECCurve curve) {
+        ECFieldElement x1 = detached.getRawXCoord();
+        ECFieldElement y1 = detached.getRawYCoord();
+        // The zero-x point keeps its plain y on a curve too, so there is nothing to convert.
+        if (x1.isZero()) {
+            return new BinaryCurvePoint(curve, x1, y1);
+        }
+        // The lambda coordinate is y/x + x, which getYCoord turns back into y.
+        return new BinaryCurvePoint(curve, x1, y1.divide(x1).add(x1));
     }
 
     @Override
@@ -122,6 +155,18 @@
             return this;
         }
         ECCurve curve = getCurve();
+        // A detached operand is first expressed on the curve of the other one, so that the formulas
+        // below always see lambda coordinates and a z on both sides.
+        if (curve == null) {
+            ECCurve otherCurve = b.getCurve();
+            if (otherCurve == null) {
+                throw new IllegalStateException("Adding two detached points requires a curve");
+            }
+            return attach(this, otherCurve).add(b);
+        }
+        if (b.getCurve() == null) {
+            return add(attach(b, curve));
+        }
         ECFieldElement x1 = this.x;
         ECFieldElement x2 = b.getRawXCoord();
         // If this x is zero, the operands are swapped so that the general formulas run with a
